The diagram list always shows every stock it is given, so a user with a few alerts in a long list has to scroll for them. Let the owning screen narrow the list to stocks that have at least one alert, and widen it again, through `setAlertItemsOnly(boolean)`, off by default. Marker rows stay. The `ItemPosition` sent to the callback must still count in the complete list, new lists must respect the setting, and saved alert states must include hidden stocks. A stock whose last alert is gone after an alert event should leave the narrowed list.

The adapter has only one notion of its list today. `updateItems` hands whatever it receives to `super.setItems(list)`, `saveAlertStates` walks `getItems()`, and both alert events search `getItems()` by stock code. The shown rows and the complete rows are therefore the same thing by construction. Showing only stocks with alerts breaks that assumption, and most of the work is in finding each spot that relies on it.

An owner could build a shorter list itself and pass it to `updateItems`, but that pushes the difficulty outward. `onItemClick` puts the row index it receives into `ItemPosition`, shifted by one when `hasHeader` is set, and `onVoiceClick` does the same. With a shortened list those numbers count in the short list, and every receiver of the callback would have to translate them back. The adapter knows both lists at the moment it filters, so it is the right place to translate.

I keep the inherited list as the list of shown rows, because the base class presumably draws from it and `refreshAlert` already takes an index into it. Beside it I hold `allItems`, the complete list, only while the filter is on, and `fullPositions`, which gives the complete index for every shown index. While the filter is off, `allItems` is null and `getFullItems` falls back to `getItems()`, so there is no second copy that can drift in the ordinary case.

The alternative would be to leave the list whole and hide tiles by giving them zero height. I reject it because hidden tiles would still be created and bound, and their alert rows would need hiding as well. A shorter list handed to `setItems` is a path the adapter already uses, and following it with `notifyDataSetChanged` matches what `updateItems` does.

The rule for what stays is narrow: a row is dropped only when it is a `DiagramItem` whose `getChildren()` is null or empty. Everything else is kept in its original order. That matters for marker rows, since a header or footer probably gets its role from being first or last, and a first or last marker remains first or last after filtering. The children are the alert Bundles, so a nonempty child list is the natural test for having an alert.

Take a list with A (no alerts), B (one alert), C (no alerts), D (two alerts) and a closing marker. Today all five rows show, and tapping D sends `ItemPosition` 3 without a header. With the filter on, the shown rows are B, D and the marker, and `fullPositions` holds 1, 3 and 4. Tapping D arrives as index 1, and `toResultPosition` turns it back into 3. The old expression would have sent 1, which is B in the owner's list.

The header shift has to come after that translation, because it is defined on the complete list. If the first row is a header marker and B sits at complete index 2, B is shown at index 1 under the filter. The translation gives 2 and the shift gives 1, the same number sent without the filter. I put both steps in one helper so the tap, the voice press and the alert events cannot disagree.

`onAlertUpdate` and `onAlertCancel` contain the same search and build the same extras, differing in the result code, 5 against 4, and in whether the handler check comes before or after the search. Both need the same new position handling, so I give them one shared path. Without a handler neither sends anything or refreshes, and that remains so. The search still takes the first matching stock code, now among the shown rows, which is where an alert event has to come from.

The delicate part is what happens after the callback returns. Today `refreshAlert` runs with the index found before the call. Under the filter, the owner may remove the last alert of B during the callback, or even call `updateItems` from inside it. Index 0 may then belong to D, and refreshing an alert there would touch the wrong tile. So when filtering is involved I look the item up again and refresh only if it is still in the list.

If the item has lost its last alert and the filter is still on, a targeted refresh is not enough, because the stock no longer belongs in the narrowed list. In that case I rebuild the shown rows from `allItems` and notify. In the example, cancelling B's only alert leaves D and the marker, with `fullPositions` holding 3 and 4. If the owner removes the alert later, after some asynchronous work, the tile stays until it calls `updateItems`, which is the normal way to deliver changed data.

An owner might also switch the filter off inside the callback, for instance when the last alert disappears. The index found earlier would then be wrong for the complete list. I therefore remember whether the filter was on before the call and use the fresh lookup if it was on either before or after. When it is off throughout, `refreshAlert` gets exactly the index and alert position it gets now.

`saveAlertStates` needs the complete list rather than the shown one. It stores the code of each dual-market stock and clears `alertPending`. If it walked only the shown rows, a qualifying stock A would be left out while hidden, and would then be missing its pending state when the filter is switched off. With `getFullItems()` the Bundle gets the same codes whether or not the filter is on.

Replacing the list while the filter is on must not quietly show everything again, so `updateItems` goes through the same routine as the switch. The Bundle handling after it is untouched. Setting the filter to its current value returns early, which avoids a needless rebind. Because `setItems` probably rebuilds the rows, expanded tiles may collapse on a switch; that, and whether `setItems` keeps the list reference it is given, should be checked against the base class.

A test should pin the five-row example: the shown rows with the filter on, `ItemPosition` 3 for both a tap and a voice press on D, and the full list returning when the filter goes off. It should also cover `updateItems` under the filter, a list where no stock has alerts so that only the marker remains, and `saveAlertStates` including a hidden dual-market stock. For the events, I would check codes 4 and 5 with complete positions, plus a callback that removes the last alert and makes the tile leave the list.

@@ -5,7 +5,8 @@
  * cancel events from the holders come back here. They are turned into numbered onResult calls on
  * the ResultCallback, each with an "ItemPosition" extra. The alertState Bundle is shared with
  * every item holder. saveAlertStates fills it with stock codes, and each holder removes a code
- * after playing its delay-text animation once.
+ * after playing its delay-text animation once. The list can be narrowed to the stocks that have
+ * alerts; "ItemPosition" keeps counting in the complete list then.
  */
 package app.alert.diagram;
 
@@ -27,6 +28,7 @@
 import listmodel.ListItem;
 import listmodel.MarkerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagramAdapter extends ItemAdapter<DiagramViewHolder, AlertViewHolder>
@@ -58,6 +60,19 @@
      * message is visible; updateItems keeps it in step with alertState.
      */
     private boolean hasFooter = false;
+    /**
+     * While true, getItems() holds only the stocks with at least one alert, plus every row that is
+     * not a DiagramItem.
+     */
+    private boolean alertItemsOnly = false;
+    /**
+     * The complete list while alertItemsOnly is true, otherwise null.
+     */
+    private List<? extends ListItem> allItems;
+    /**
+     * For each index in getItems(), the index of that row in allItems. Empty without the filter.
+     */
+    private final List<Integer> fullPositions = new ArrayList<>();
 
     public void saveAlertStates() {
         // When a Bundle already exists it is cleared rather than replaced, so holders that
@@ -72,11 +87,14 @@
         // Each DiagramItem whose STKItem counts as a dual-market item while alerts are shown gets
         // its stock code stored as true and its alertPending reset. For example, two such items
         // with codes A and B leave the Bundle holding {A:true, B:true}.
-        for (int i = 0, j = this.getItems().size(); i < j; i++) {
-            if (showAlert && getItems().get(i) instanceof DiagramItem) {
-                if (AppSettings.isDualMarketItem(((DiagramItem) getItems().get(i)).item)) {
-                    alertState.putBoolean(((DiagramItem) getItems().get(i)).item.stockCode, true);
-                    ((DiagramItem) getItems().get(i)).item.alertPending = false;
+        // Stocks hidden by the alert filter are included.
+        List<? extends ListItem> list = getFullItems();
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if (showAlert && list.get(i) instanceof DiagramItem) {
+                STKItem stkItem = ((DiagramItem) list.get(i)).item;
+                if (AppSettings.isDualMarketItem(stkItem)) {
+                    alertState.putBoolean(stkItem.stockCode, true);
+                    stkItem.alertPending = false;
                 }
             }
         }
@@ -191,6 +209,51 @@
         }
     }
 
+    /**
+     * Narrows the list to the stocks that have at least one alert, or shows every stock again.
+     * Positions sent to the ResultCallback count in the complete list either way.
+     */
+    public void setAlertItemsOnly(boolean flag) {
+        if (alertItemsOnly == flag) {
+            return;
+        }
+
+        // Taken before the flag changes, while it still matches the current list.
+        List<? extends ListItem> list = getFullItems();
+        alertItemsOnly = flag;
+        showList(list);
+        notifyDataSetChanged();
+    }
+
+    private List<? extends ListItem> getFullItems() {
+        return allItems != null ? allItems : getItems();
+    }
+
+    private boolean hasAlerts(ListItem item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
+    private void showList(List<? extends ListItem> list) {
+        fullPositions.clear();
+        if (!alertItemsOnly) {
+            allItems = null;
+            super.setItems(list);
+            return;
+        }
+
+        allItems = list;
+        List<ListItem> shownItems = new ArrayList<>();
+        for (int i = 0, j = list.size(); i < j; i++) {
+            ListItem item = list.get(i);
+            // Only stocks are filtered; marker rows always stay.
+            if (!(item instanceof DiagramItem) || hasAlerts(item)) {
+                shownItems.add(item);
+                fullPositions.add(i);
+            }
+        }
+        super.setItems(shownItems);
+    }
+
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
 
@@ -201,7 +264,8 @@
     }
 
     public void updateItems(@NonNull List<? extends ListItem> list, Bundle alertState) {
-        super.setItems(list);
+        // Applies the alert filter to the new list when it is on.
+        showList(list);
         // A null Bundle keeps both the previous alertState and the previous footer flag. Any
         // non-null Bundle replaces the shared one, and the footer message is enabled exactly when
         // it holds at least one key.
@@ -231,9 +295,8 @@
         else {
             if (alertHandler != null) {
                 Bundle extras = new Bundle();
-                // With a header, holder index 3 is reported as ItemPosition 2.
-                position = hasHeader ? position-1: position;
-                extras.putInt("ItemPosition", position);
+                // With a header and no alert filter, holder index 3 is reported as ItemPosition 2.
+                extras.putInt("ItemPosition", toResultPosition(position));
                 alertHandler.onResult(2, extras, null);
             }
         }
@@ -278,49 +341,41 @@
 
         if (alertHandler != null) {
             Bundle extras = new Bundle();
-            // Same header shift as onItemClick, and the icon is passed through to the handler as
-            // the third argument.
-            position = hasHeader ? position-1 : position;
-            extras.putInt("ItemPosition", position);
+            // Same position translation as onItemClick, and the icon is passed through to the
+            // handler as the third argument.
+            extras.putInt("ItemPosition", toResultPosition(position));
             alertHandler.onResult(3, extras, icon);
         }
     }
 
     @Override
     public void onAlertUpdate(int position, String key) {
-        if (alertHandler != null) {
-            int itemPosition = -1;
-            int count = getItems().size();
-            // Linear search for the first DiagramItem whose stock code equals the key. Marker rows
-            // and other types are skipped because they yield a null STKItem.
-            for (int i = 0; i < count; i++) {
-                STKItem stkItem = getItems().get(i) instanceof DiagramItem ? ((DiagramItem) getItems().get(i)).item : null;
-                if (stkItem != null && stkItem.stockCode.equals(key)) {
-                    itemPosition = i;
-                    break;
-                }
-            }
-
-            if (itemPosition > -1) {
-                Bundle extras = new Bundle();
-                // The handler gets the header-adjusted index, while refreshAlert below gets the
-                // raw index into getItems().
-                extras.putInt("ItemPosition", hasHeader ? itemPosition-1 : itemPosition);
-                extras.putInt("AlertPosition", position);
-                alertHandler.onResult(5, extras, null);
-
-                refreshAlert(itemPosition, position);
-            }
-
-        }
+        sendAlertResult(5, position, key);
     }
 
     @Override
     public void onAlertCancel(int position, String key) {
-        // Unlike onAlertUpdate, the search runs before the handler check, but without a handler
-        // nothing is sent and refreshAlert is not called.
+        sendAlertResult(4, position, key);
+    }
+
+    /**
+     * Turns an index into getItems() into the "ItemPosition" for the handler: first the index in
+     * the complete list, then the header shift.
+     */
+    private int toResultPosition(int position) {
+        int fullPosition = alertItemsOnly ? fullPositions.get(position) : position;
+        return hasHeader ? fullPosition-1 : fullPosition;
+    }
+
+    private void sendAlertResult(int resultCode, int position, String key) {
+        if (alertHandler == null) {
+            return;
+        }
+
         int itemPosition = -1;
         int count = getItems().size();
+        // Linear search for the first DiagramItem whose stock code equals the key. Marker rows
+        // and other types are skipped because they yield a null STKItem.
         for (int i = 0; i < count; i++) {
             STKItem stkItem = getItems().get(i) instanceof DiagramItem ? ((DiagramItem) getItems().get(i)).item : null;
             if (stkItem != null && stkItem.stockCode.equals(key)) {
@@ -330,15 +385,37 @@
         }
 
         if (itemPosition > -1) {
-
-            if (alertHandler != null) {
-                Bundle extras = new Bundle();
-                extras.putInt("ItemPosition", hasHeader ? itemPosition-1 : itemPosition);
-                extras.putInt("AlertPosition", position);
-                alertHandler.onResult(4, extras, null);
-
+            ListItem item = getItems().get(itemPosition);
+            boolean filtered = alertItemsOnly;
+            Bundle extras = new Bundle();
+            // The handler gets the translated index, while refreshAlert below gets the raw index
+            // into getItems().
+            extras.putInt("ItemPosition", toResultPosition(itemPosition));
+            extras.putInt("AlertPosition", position);
+            alertHandler.onResult(resultCode, extras, null);
+
+            // The handler may have changed which rows are shown, so itemPosition is only safe
+            // when no filter was involved.
+            if (filtered || alertItemsOnly) {
+                refreshFilteredAlert(item, position);
+            }
+            else {
                 refreshAlert(itemPosition, position);
             }
         }
     }
+
+    private void refreshFilteredAlert(ListItem item, int position) {
+        if (alertItemsOnly && !hasAlerts(item)) {
+            // The last alert is gone, so the stock leaves the narrowed list.
+            showList(getFullItems());
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shownPosition = getItems().indexOf(item);
+        if (shownPosition > -1) {
+            refreshAlert(shownPosition, position);
+        }
+    }
 }
